When a parcel holding a BarcodeResult lacks the code or count field, the decoded result carries 0, exactly as if 0 had been stored. A reader cannot tell missing data from a real zero. Let a caller who decodes directly choose which value stands in for each missing int, while everyone using BarcodeResult.CREATOR keeps getting 0.

createFromParcel starts both code and count at a literal 0, and whatever those locals hold at the end goes straight into the BarcodeResult constructor. The comment above code already admits the consequence: a stored 0 and an absent field look the same. The nested values do not have this trouble to the same degree, since an absent one arrives as null. The ints have no such spare value, so the information is lost at the moment the locals are initialised, and nothing after the constructor call can recover it.

The cleanest cure for the result type would be presence flags or boxed Integer values, but that means changing the BarcodeResult constructor and probably everything that reads those two values. That is too much for this need. What I can do here is let the creator be told what an absent int should become. I prefer two final fields set through a constructor to a setter, because BarcodeResult holds one instance in a static CREATOR, and a mutable default there would leak one caller's choice into every other decode.

That static field is built with new PlaceResponseCreator(), which relies on the implicit constructor. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to write a public no-argument one that passes 0 and 0. With it, BarcodeResult compiles as before and anything decoded through CREATOR sees the same zeros. code and count get separate values because a sensible marker for one may be a legitimate value for the other. The two comments that promise 0 unconditionally also have to be reworded.

Take a parcel with a title but neither int. At present the constructor receives 0 for code and 0 for count, and the no-argument creator still gives that. A creator made with -1 and -1 hands over -1 for both. If the parcel does store 0 for code and omits count, the present result is again 0 and 0, whereas the configured creator yields 0 and -1, which is the distinction I am after. This assumes that the decoding loop assigns each local only when its field turns up, which the existing comment about missing fields implies.

There are limits. The caller must pick a value that is never stored, since the creator cannot check that. The platform's own unparcelling probably goes through BarcodeResult.CREATOR, so the choice only matters to code that calls a configured creator itself. A result decoded with -1 and then written again probably stores -1 as an ordinary value, so the marker should be dealt with before re-parcelling. Tests should pin the no-argument creator to 0 for both missing ints, a configured creator to its two distinct values in the right order, and stored ints, 0 included, winning over the configured ones.

@@ -14,6 +14,22 @@
 
 public final class PlaceResponseCreator implements Parcelable.Creator
 {
+    // Values given to BarcodeResult when the parcel carries no code or no count field.
+    private final int absentCode;
+    private final int absentCount;
+    
+    // The creator behind BarcodeResult.CREATOR: a missing code or count is decoded as 0.
+    public PlaceResponseCreator() {
+        this(0, 0);
+    }
+    
+    // For callers that decode directly and need to tell a missing int from a stored 0. Each value
+    // should be one that is never stored in its field, for example -1.
+    public PlaceResponseCreator(final int absentCode, final int absentCount) {
+        this.absentCode = absentCode;
+        this.absentCount = absentCount;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         // Returns a BarcodeResult array, the same type that createFromParcel builds.
@@ -22,13 +38,13 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // code and count default to 0 when their fields are missing, so a stored 0 cannot be told
-        // apart from an absent field.
-        int code = 0;
+        // code and count keep the configured absent values when their fields are missing. With the
+        // default of 0, a stored 0 cannot be told apart from an absent field.
+        int code = this.absentCode;
         final int objectHeader = SafeParcelReader.readObjectHeader(parcel);
         String title = null;
         String subtitle = null;
-        int count = 0;
+        int count = this.absentCount;
         Point[] points = null;
         BarcodeResult.Review review = null;
         BarcodeResult.Category category = null;
@@ -114,7 +130,8 @@
         }
         // Called after the loop with the same end position that bounded it.
         SafeParcelReader.enforceNoOverread(parcel, objectHeader);
-        // Absent nested values reach the constructor as null, and absent ints reach it as 0.
+        // Absent nested values reach the constructor as null, and absent ints reach it as
+        // absentCode and absentCount, both 0 unless the caller chose otherwise.
         return new BarcodeResult(code, title, subtitle, count, points, review, category, link, label, nameValue, location, details, listing, contact);
     }
 }
